Deleting a folder of MXML files that have asset compilation errors sends every registered change handler a separate update for each file, followed by the project removal. Handlers see many half-finished states of what was one workspace change. Clearing selected issue types has a similar fault: when it removes a project's last problem, the project removal is announced twice.

Each registered handler should get one update per project listing every error that went away in that workspace change, and a project's removal should be announced once. The removed errors, their order, and single-title removal should stay as they are.

The delta visitor does its clean-up while it is still walking. When it meets a removed IFile whose project has an error entry and whose extension is MXML, it calls removeAssetCompliationError on the spot with the project name, the project-relative path and a null editor. That method takes one title, builds a change list holding one ITEM_REMOVED and sends it to the handlers. So the granularity of the notifications is the granularity of the walk, one per file, although the workspace reports the whole deletion as a single event.

The cause is not the notification format. sendChangeNotification already receives an ArrayList of DesignModeProblemChangeDetails, so a list with several removals is something the handler contract can express. What is missing is a point where the removals of one event are gathered before anything is sent.

Take a project called Shop whose only problems are asset errors in views/A.mxml, views/B.mxml and views/C.mxml, and delete the views folder. Under the present lines each handler is called with ITEM_REMOVED for A, then for B, then for C. After the third removal hasAnyProblem is false, so clearProjectDetails runs and a PROJECT_REMOVED follows. That is four calls, and during the first two the entry still holds errors for files that the workspace event already reports as gone.

With the new lines the walk only remembers the three paths under Shop. When it ends, the three errors are taken out of the entry together, each handler gets one list with three ITEM_REMOVED details in walk order, and then a single PROJECT_REMOVED. That is two calls, and by the first of them the entry reflects the finished deletion.

The second fault has a different cause but the same symptom. The clearProjectDetails overload that takes issue types calls the one-argument overload when no problem is left, and then sends PROJECT_REMOVED itself. The one-argument overload already sends that change, even for a name it has nothing stored for. If Shop has only a circular dependency and that issue type is cleared, handlers hear about the removal twice. Dropping the outer send leaves exactly one, and I want the comment in the one-argument overload to say that it owns this announcement, so that nobody adds a second send again.

One alternative is to put a begin and end pair around sendChangeNotification and hold everything back in between. That would leave the visitor almost untouched, but the handler is a shared object, and an add call made for some editor during the walk could land in the held-back list as well. It would then be delayed and mixed with removals it has nothing to do with. Gathering file names in the visitor keeps the state local to one event, because a new visitor is created for each resourceChanged call that carries a delta.

The other alternative is to let the visitor call the entry directly and build its own change list. I prefer to keep the sequence of removing, notifying and then checking for an empty project in one place in the handler. The single-title method becomes a call with a list of one, so both routes share the same rules. Its result is still true only when the entry held an error for that title, and it still sends one ITEM_REMOVED with the editor it was given.

Grouping has to be by project, since one workspace event can remove files from several projects and each notification carries one project name. I use a LinkedHashMap so that projects are reported in the order in which the walk first met them, which is the order their first removals arrive in today. Within a project an ArrayList keeps the files in walk order too.

An interrupted walk needs care. Today a CoreException is swallowed, but the errors of files visited before it are already cleared. If the gathered files were handled only after a successful walk, that partial result would be lost and stale errors would stay on record. Running the clean-up in a finally block keeps the present outcome: whatever was seen before the walk stopped is still cleared.

The filters stay the same: the resource must be an IFile, the delta must be a removal, the extension must match, the project and relative path must be non-null, and the project must have an error entry. The entry is looked up again when the gathered names are processed, because it may have been cleared in between; in that case nothing is removed and nothing is sent. A deleted MXML file without a recorded error adds no change to the list, and if none of the files had an error there is no notification at all, as today.

What callers notice is limited to the handlers. A handler that reads only the first element of the change list would now miss removals, so the implementations of IDesignModeErrorDetailChangeHandler still have to be checked for that. I expect them to cope, since the overload for issue types already passes on a list it gets from the project entry, and that list probably can hold more than one change. The editors and the problems view reach this object through getDesignModeErrorHandler, and nothing about that access changes.

ResourceDeltaVisitor is a public inner class, so its changed role deserves a thought. After this, visiting alone no longer clears errors; whoever drives the visitor must ask it to finish. The listener in this class does so, and I think it is probably the only place that creates one. The class comment should state this two-step use plainly, because the method names alone do not force it.

A test should register a recording handler, store asset errors for three files of one project, delete their folder and expect one ITEM_REMOVED list of size three followed by one PROJECT_REMOVED. A variant with a fourth error in a file that survives should expect the same list and no PROJECT_REMOVED. A deletion that spans two projects should give one list for each, with no title under the wrong project.

Two smaller cases complete the picture. Removing a single title should still return true with one change, and return false without any notification when that title is unknown. Clearing issue types that make up all of a project's problems should produce exactly one PROJECT_REMOVED, while clearing only some of them should still pass on the list of changes through the else branch, which I leave alone.

@@ -7,6 +7,7 @@
  * into a project's error entry when the project gets its first problem. Most add and remove calls
  * send a change list to every registered handler. Workspace events clear state when a project is
  * deleted or closed or an MXML file is removed, and a settings change can clear some issue types.
+ * All MXML files removed by one workspace event are reported in one change list per project.
  */
 package com.adobe.flexbuilder.mxml.editor.design.internal.errors;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -143,7 +145,8 @@
 		}
 		
 		// PROJECT_REMOVED is sent even when nothing was stored for the name, so handlers must
-		// tolerate removals of projects they never saw.
+		// tolerate removals of projects they never saw. This is the only place that sends it, so
+		// callers of this method must not announce the removal again.
 		this.sendChangeNotification(
 				projectName , 
 				null, 
@@ -368,6 +371,12 @@
 				catch (CoreException e)
 				{
 				}
+				finally
+				{
+					// Also reached when the walk stops early, so the errors of the files seen up
+					// to then are still cleared.
+					resourceDeltaVisitor.clearErrorsOfRemovedFiles();
+				}
 			}
 		}
 	}
@@ -375,10 +384,19 @@
 	/**
 	 * Every path in visit returns true, so the walk always goes down into every child. The early
 	 * return for opened or closed Flex projects only skips the file-removal check for that delta.
+	 * The walk only collects removed MXML files. Their errors are cleared when
+	 * clearErrorsOfRemovedFiles is called after the walk.
 	 */
 	public class ResourceDeltaVisitor implements IResourceDeltaVisitor
 	{
 		private IResourceChangeEvent event;
+
+		/**
+		 * Project-relative paths of the removed MXML files, keyed by project name. Projects and
+		 * files are both kept in the order in which the walk met them.
+		 */
+		private Map<String, ArrayList<String>> removedMxmlFiles =
+			new LinkedHashMap<String, ArrayList<String>>();
 
 		public ResourceDeltaVisitor(IResourceChangeEvent event)
 		{
@@ -403,29 +421,50 @@
 				}
 			}
 			
-			//clear the error for the mxml file if that is removed.
+			//remember the mxml file if that is removed.
 			if( resource instanceof IFile && ( delta.getKind() & IResourceDelta.REMOVED ) != 0 ){
-				//clear the asset compilation errors for this file.
-				IProject project = resource.getProject();
-				if( project != null ){
-					String projectName = project.getName();
-					ProjectErrorDetails projectErrorDetails = getProjectErrorDetails(projectName);
-					if( projectErrorDetails != null ){
-						IFile resourceFile = (IFile) resource;
-						if( isMxml( resourceFile ) ){
-							IPath relPath = resourceFile.getProjectRelativePath();
-							if( relPath != null ){
-								String fileName = relPath.toOSString();
-								// No editor is passed, so handlers receive a null problematic
-								// editor for removals caused by deleted files.
-								removeAssetCompliationError(projectName, fileName, null);
-							}
-						}
-					}
-				}
+				this.collectRemovedMxmlFile( (IFile) resource );
 			}
 			
 			return true;
+		}
+
+		/**
+		 * Files that are not MXML, and files of projects without an error entry, are skipped.
+		 */
+		private void collectRemovedMxmlFile( IFile file )
+		{
+			IProject project = file.getProject();
+			if( project == null || !isMxml( file ) ){
+				return;
+			}
+			
+			String projectName = project.getName();
+			IPath relPath = file.getProjectRelativePath();
+			if( relPath == null || getProjectErrorDetails( projectName ) == null ){
+				return;
+			}
+			
+			ArrayList<String> fileNames = this.removedMxmlFiles.get( projectName );
+			if( fileNames == null ){
+				fileNames = new ArrayList<String>();
+				this.removedMxmlFiles.put( projectName, fileNames );
+			}
+			fileNames.add( relPath.toOSString() );
+		}
+
+		/**
+		 * Clears the asset compilation errors of all collected files, one project at a time.
+		 */
+		public void clearErrorsOfRemovedFiles()
+		{
+			for( Map.Entry<String, ArrayList<String>> entry : this.removedMxmlFiles.entrySet() ){
+				// No editor is passed, so handlers receive a null problematic editor for
+				// removals caused by deleted files.
+				removeAssetCompliationErrors( entry.getKey(), entry.getValue(), null );
+			}
+			
+			this.removedMxmlFiles.clear();
 		}
 	}
 
@@ -555,27 +594,50 @@
 	 */
 	public boolean removeAssetCompliationError( String projectName,
 			String title , MXMLDesignEditor mxmlDesignEditor ){
-		boolean changed = false;
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add( title );
+		
+		return this.removeAssetCompliationErrors( projectName, titles, mxmlDesignEditor );
+	}
+
+	/**
+	 * Removes the errors of all given titles first and then sends a single list with one
+	 * ITEM_REMOVED for each title that held an error. Returns false, without notifying anyone,
+	 * when none of them did.
+	 */
+	private boolean removeAssetCompliationErrors( String projectName,
+			ArrayList<String> titles , MXMLDesignEditor mxmlDesignEditor ){
 		
 		ProjectErrorDetails prjDetails = getProjectErrorDetails( projectName );
-		if( prjDetails != null ){
-			changed = prjDetails.removeAssetCompliationError( title );
-			
-			if( changed ){
-				this.sendChangeNotification(
-						projectName , 
-						mxmlDesignEditor, 
-						this.getChangeArrayList(DesignModeProblemChangeType.ITEM_REMOVED, DesignModeIssue.ASSET_COMPILATION, projectName, title));
-				
-				//Check if the Project Error details is empty then clear it.
-				if( prjDetails.hasAnyProblem() == false ){
-					clearProjectDetails( projectName );
-				}
-			}
-
-		}
-		
-		return changed;
+		if( prjDetails == null ){
+			return false;
+		}
+		
+		ArrayList<DesignModeProblemChangeDetails> changes =
+									new ArrayList<DesignModeProblemChangeDetails>();
+		for (String title : titles) {
+			if( prjDetails.removeAssetCompliationError( title ) ){
+				changes.add(
+						new DesignModeProblemChangeDetails
+										( DesignModeProblemChangeType.ITEM_REMOVED ,
+										  DesignModeIssue.ASSET_COMPILATION ,
+										  projectName,
+										  title ));
+			}
+		}
+		
+		if( changes.size() == 0 ){
+			return false;
+		}
+		
+		this.sendChangeNotification( projectName, mxmlDesignEditor, changes );
+		
+		//Check if the Project Error details is empty then clear it.
+		if( prjDetails.hasAnyProblem() == false ){
+			clearProjectDetails( projectName );
+		}
+		
+		return true;
 	}
 
 	/**
@@ -916,12 +978,8 @@
 				//if there is no problem for the project. then remove the project
 				//error details from the active map.
 				if( !projectErrorDetails.hasAnyProblem() ){
+					//this also sends the PROJECT_REMOVED notification.
 					this.clearProjectDetails(projectName);
-					
-					this.sendChangeNotification(
-							projectName , 
-							null, 
-							this.getChangeArrayList(DesignModeProblemChangeType.PROJECT_REMOVED, null, projectName, null));				
 				}else{
 					//send the update notification.
 					this.sendChangeNotification(
